When a native ad row layout is missing more than one required view, binding reports only the first one it finds, in field order. Someone fixing the layout repairs that view, rebuilds, and only then learns about the next one. The comment in bind even admits that with headline and divider both absent, only headline is named. Binding should name every absent view in a single failure. The message for a single missing view must stay exactly as it reads today, and mistyped views must still fail with a cast error.

Today bind builds the binding in one constructor call, and each argument is a call to required. Java evaluates arguments left to right, so the lookups run one after another: dividerTop, adView, adIcon, headline, body, media, callToAction, divider. The first lookup that returns null throws a NullPointerException naming that one resource, and none of the later lookups runs. The cast on each argument is applied as soon as that argument is evaluated, so a wrongly typed view fails with a ClassCastException before the lookups that come after it.

The weakness is that failing on the first miss hides everything after it. A layout that lost its headline and its bottom divider reports only headline. Each crash shows one missing view at a time, so fixing a layout takes several rounds. The comment above the return statement says as much. A ViewBinding exists to turn layout drift into a clear error, and a list of every missing view is a much clearer error.

I want to collect the misses first and throw once. To do that the lookups have to be separated from the constructor call. Each one becomes a local variable, found by a helper that records the resource name of a miss in a list and returns null instead of throwing. After all eight lookups, a non-empty list produces one NullPointerException. The binding is built only when every view is present. The exception type stays NullPointerException, so any handling written against the old failure still fits.

The message has to stay stable for the common case. For exactly one missing view I keep the present text, "Missing required view with ID: " followed by the full resource name, character for character. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. Take a root with everything but headline. Today it throws with the full name ending in id/headline, and it still does. Now take a root missing headline and divider. Today only the headline name appears. With the new lines the message lists the headline name, then the divider name, under the plural prefix.

For joining the names I use TextUtils.join from the platform rather than String.join. The platform helper works on every API level, and this module may target devices where String.join is not available. That means one new android.text import, plus ArrayList and List from java.util for the collecting list.

I also considered keeping required as it is and catching its NullPointerException around each call. That turns exceptions into control flow, would still need some place to gather the names, and is more awkward than a lookup that simply reports back. Because required is private, replacing it with the recording helper touches nothing outside the class. Its only caller is bind.

The order of the different failures needs care. Today a root that is not a LinearLayout fails with a ClassCastException before any lookup, because that cast is the first argument. I keep that by casting the root into a local before the first lookup. The child casts now run after the missing check, in the same field order as before. So a layout where every view exists but one has the wrong class still fails with the same ClassCastException on the same field. The one case that changes is a layout with both a mistyped view and a missing view later in field order. Before, the cast error came first. Now the missing-view report comes first. That follows directly from reporting all misses together, and I think it is the better order: absent views are the larger problem, and once they are fixed the cast error appears as before.

The comments have to match. The file header says bind runs one required lookup per child and that an absent view fails with the exception required throws. Both stop being true. The class javadoc says bind fails on the first missing view. The comment inside bind describes left-to-right argument evaluation and says only headline is reported. I rewrite each of them to describe all lookups running first and the single combined report. The comment on getRoot stays true, because the root passed in is still what the binding keeps.

The caller in the ad view holder calls bind on the row's item view and reads the typed fields. The signature, the return type and the fields are unchanged, so it compiles and behaves the same whenever the layout is correct. When the layout is broken, it now gets a fuller message.

A test should pin down four things. A complete layout binds, and every field is the matching child. Removing only headline gives the exact old singular message. Removing headline and divider gives the plural prefix with both names in lookup order. A non-LinearLayout root still throws ClassCastException, even when children are missing too. A fifth case worth keeping: a mistyped adView with all views present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated native ad row, giving typed access to its top and bottom dividers, the ad
- * container, and the icon, headline, body, media and call-to-action views inside it. bind runs one
- * required lookup per child and casts each result to its field type. A view of another class under
- * a matching id therefore fails with ClassCastException, while an absent view fails with the
- * NullPointerException that required throws.
+ * container, and the icon, headline, body, media and call-to-action views inside it. bind looks up
+ * every child first and collects the full names of any that are absent; if there are any, one
+ * NullPointerException names them all. Only then is each result cast to its field type, so a view
+ * of another class under a matching id fails with ClassCastException.
  */
 package etalon.sports.ru.ads.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import org.x90live.fcbarcelona2018.R;
 
-/** Typed holder for the views of a native ad row (item_ad_native); bind fails on the first missing view. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Typed holder for the views of a native ad row (item_ad_native); bind reports every missing view at once. */
 public final class ItemAdNativeBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -63,24 +67,48 @@
 
     @NonNull
     public static ItemAdNativeBinding bind(@NonNull View view) {
-        // Java evaluates these arguments left to right, so lookups run in the order dividerTop,
-        // adView, adIcon, headline, body, media, callToAction, divider. If headline and divider
-        // are both absent, only headline is reported.
-        return new ItemAdNativeBinding((LinearLayout) view, required(view, R.id.dividerTop), (NativeAdView) required(view, R.id.adView),
-                (ImageView) required(view, R.id.adIcon), (TextView) required(view, R.id.headline), (TextView) required(view, R.id.body),
-                (MediaView) required(view, R.id.media), (TextView) required(view, R.id.callToAction), required(view, R.id.divider));
+        // The root is cast before any lookup, as it always was. Then every lookup runs, in the order
+        // dividerTop, adView, adIcon, headline, body, media, callToAction, divider, before anything
+        // is reported: if headline and divider are both absent, both are named in one exception.
+        LinearLayout rootView = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        View dividerTop = find(view, R.id.dividerTop, missing);
+        View adView = find(view, R.id.adView, missing);
+        View adIcon = find(view, R.id.adIcon, missing);
+        View headline = find(view, R.id.headline, missing);
+        View body = find(view, R.id.body, missing);
+        View media = find(view, R.id.media, missing);
+        View callToAction = find(view, R.id.callToAction, missing);
+        View divider = find(view, R.id.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The casts run only once every view is present, in the same field order as the lookups.
+        return new ItemAdNativeBinding(rootView, dividerTop, (NativeAdView) adView, (ImageView) adIcon, (TextView) headline,
+                (TextView) body, (MediaView) media, (TextView) callToAction, divider);
     }
 
     /**
-     * Searches the root's descendants for the id; a miss throws with the resource's full name, so
-     * the crash shows which layout view is absent.
+     * Searches the root's descendants for the id; a miss adds the resource's full name to missing
+     * and returns null, so bind can report every absent layout view together.
      */
-    private static View required(View view, int id) {
+    private static View find(View view, int id, List<String> missing) {
         View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         return child;
+    }
+
+    /**
+     * Keeps the single-view text unchanged; several names are joined with a comma and a space in
+     * lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @Override
